Tapping a patient in the list gives no visual sign of which patient is chosen. The tap is only handed on to the screen, and the rows look the same before and after. Staff working from the left menu cannot tell which patient the consent screen is showing. The chosen row should stay highlighted until another patient is tapped or the screen clears the choice. The highlight must follow the patient, not a row slot, when the list is refreshed or replaced. It must never leak onto other rows as views are recycled. The screen should be able to read, set and clear the choice.

Today a tap on a row's `listLayer` reaches the shared `onClickListener`. It pulls the `ViewHolder` out of the view's tag and, if an `OnClickEvent` is registered, calls `OnClicked(holder.listLayer, holder.getLayoutPosition())`. Nothing else happens. `onBindViewHolder` only fills the six text views and attaches the listener, so every row looks the same whether or not it was tapped. The adapter has no notion of a current patient. The left menu probably opens a patient on tap, and the list gives no hint which one that was.

The first question is what to remember as "the selection". A position is the obvious choice, since the listener already deals in positions. But the left menu assigns `patientListAdapter.patientLists = patientLists` directly to swap in a fresh list, and probably calls a data-set refresh afterwards. A stored position would then point at whatever patient happens to sit in that slot of the new list. That is worse than having no highlight at all. Each row carries a `pid` that the adapter already reads in `onBindViewHolder`, so I key the selection on that string instead. After a list swap, the same patient stays highlighted wherever it lands, and the highlight simply disappears when that patient is no longer in the list. No reconciliation code is needed.

Here is a concrete case. Take a list with pids "A1" and "B2" and tap the second row. Under the present lines, the listener receives (`listLayer`, 1) and both rows keep the layout's background. Under the new lines, `selectedPid` becomes "B2" before the listener runs. Only row 1 is rebound, with the highlight, and the listener still receives (`listLayer`, 1). If the screen then replaces the list with "B2", "C3", row 0 is drawn highlighted and row 1 is not. If it replaces the list with "C3", "D4", nothing is highlighted, yet `getSelectedPid()` still answers "B2". That is honest: the screen chose that patient, and it can call `clearSelection()` if it wants otherwise.

In the click handler I resolve the tapped patient through `getAdapterPosition()`, not the layout position passed to the listener. The adapter position indexes the current `patientLists`. The layout position can lag behind while a change is being laid out. If the adapter position is `NO_POSITION`, or somehow past the end of the list after a direct field swap, the selection is left alone. The call to `OnClicked` itself is untouched, with the same arguments and the same null check. Callers therefore see exactly what they see today, plus a highlight. I update the selection first so that a listener can already ask `getSelectedPid()` and get the tapped patient. The existing comment saying taps do nothing without an `OnClickEvent` becomes false, so I reword it: without a listener, a tap now only moves the highlight.

Repaints go through one method, `setSelectedPid`. It returns early when the pid does not change, so tapping the already selected row rebinds nothing. Otherwise it stores the new pid and notifies the rows of both the old and the new patient. A small helper walks `patientLists` and calls `notifyItemChanged` for every index whose pid equals the given one. I loop over all matches rather than stopping at the first. Binding highlights every row whose pid matches, so if a list ever contains the same pid twice, both rows must be refreshed or one would keep a stale highlight. A null pid notifies nothing. Tapping a row whose `getPid()` is null therefore clears the selection rather than highlighting every null-pid row, because binding requires a non-null `selectedPid`.

I also expose `getSelectedPid()`, `clearSelection()` and `setSelectedColor(int)`. The screen may need to preselect a patient it restores, or drop the highlight when it leaves a patient. The colour setter exists because the highlight colour is a plain field, defaulting to a light blue `0xFFD6E9F8`. I do not reference a colour resource, because I cannot rely on one existing in the app's resources. Changing the colour rebinds the selected rows.

Recycling is the part most likely to go wrong. A view that drew the selected row will later be bound to another patient. So binding must always set the background both ways: the highlight when selected, the original background when not. That means knowing the original. In `onCreateViewHolder`, before any binding, I store `listLayer.getBackground()` on the holder as `defaultBackground`. This may well be null if the layout gives the row no background, and `setBackground(null)` restores exactly that.

For the highlight I deliberately avoid `setBackgroundColor`. When the current background is a `ColorDrawable`, that method mutates the existing drawable's colour in place instead of replacing it. If the layout gives the row a plain colour background, the stored `defaultBackground` would be that very object. It would turn blue, and "restoring" it later would restore the blue. Setting a fresh `ColorDrawable(selectedColor)` leaves the stored drawable untouched. That needs imports of `Drawable` and `ColorDrawable`, which are platform classes. `setBackground` needs API 16, which this support-library app is probably well above, but that is worth confirming against the module's minimum SDK.

I also call `setSelected(selected)` on `listLayer`. This is harmless when the layout uses a plain background. If a state-list background is ever added to the row layout, it can react to selection without the adapter changing. I do not use activation or focus for this: the row is tappable, and I do not want to interfere with how the layout handles presses.

Some alternatives the code suggests do not fit. Storing the selection on the `PatientList` model would leak UI state into a data class shared with the screen, and the left menu rebuilds those lists anyway. Keeping the highlight inside the screen's `OnClickEvent`, by painting the passed `View`, fails as soon as that view is recycled for another patient. Only the adapter's bind step can keep it right. Calling `notifyDataSetChanged()` on every tap would work but would rebind the whole list to move one highlight.

The comments need mending too. The header comment describes taps as merely forwarded, so it gains a sentence about the highlight following the pid. `indexPage` and its ward logic are unaffected, and the ward column keeps its current behaviour for "I", "OP" and other values.

A test should pin down several things. First, tapping a row sets `getSelectedPid()` to that row's pid before `OnClicked` fires. Second, `OnClicked` still receives the row layout and the layout position. Third, a rebind of a recycled holder for an unselected patient restores the original background object, not a blue one, including when the layout background is a plain colour. Fourth, replacing `patientLists` moves the highlight with the pid and drops it when the pid is absent. Finally, `clearSelection()` rebinds the previously highlighted rows to their default background, and tapping the selected row again changes nothing.

@@ -2,10 +2,13 @@
  * Lists patients as rows showing ID, age and sex, department, name, doctor and a ward column whose
  * source depends on indexPage. Rows are built once per view in onCreateViewHolder and filled from
  * patientLists in onBindViewHolder. A tap on a row's layout is forwarded through the OnClickEvent
- * that the screen registers with setOnClickEvent.
+ * that the screen registers with setOnClickEvent. The tapped patient also stays highlighted; the
+ * highlight is keyed on the patient's pid, so it follows that patient when patientLists is replaced.
  */
 package consent.dcmc.co.kr.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -33,15 +36,31 @@
      * value never writes tvWard, so it keeps the layout's own text.
      */
     private String indexPage = "";
+    /**
+     * pid of the patient whose row is highlighted, or null when nothing is selected. The pid is kept
+     * rather than a position so the highlight follows the patient when patientLists is replaced or
+     * reordered, and disappears while that patient is not in the list.
+     */
+    private String selectedPid = null;
+    /** Background color of the selected row. */
+    private int selectedColor = 0xFFD6E9F8;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PatientListAdapter.ViewHolder holder = (PatientListAdapter.ViewHolder) v.getTag();
 
-            // With no OnClickEvent set, row taps do nothing. Otherwise the listener gets the row
-            // layout and the holder's current layout position, not the position captured at bind
-            // time.
+            // The tapped row becomes the selected one before the listener runs, so the listener can
+            // already read getSelectedPid(). A row whose adapter position is unknown (it is being
+            // removed or the list is being rebound) leaves the selection as it is.
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition < patientLists.size()){
+                setSelectedPid(patientLists.get(adapterPosition).getPid());
+            }
+
+            // With no OnClickEvent set, a tap only moves the highlight. Otherwise the listener gets
+            // the row layout and the holder's current layout position, not the position captured
+            // at bind time.
             if(onClickEvent != null){
                 onClickEvent.OnClicked(holder.listLayer, holder.getLayoutPosition());
             }
@@ -78,6 +97,9 @@
         vh.tvPract = v.findViewById(R.id.tvPract);              //진료의
         vh.tvWard = v.findViewById(R.id.tvWard);                //병동
 
+        // Kept before any binding so an unselected row can always get the layout's own background back.
+        vh.defaultBackground = vh.listLayer.getBackground();
+
         // The tag lets the shared onClickListener find this holder from the clicked layout.
         vh.listLayer.setTag(vh);
 
@@ -114,6 +136,17 @@
             holder.tvWard.setText(opRoomNm);
         }
 
+        // Both branches always run, since a recycled view may still carry another patient's highlight.
+        // A fresh ColorDrawable is set instead of setBackgroundColor, which would recolor the stored
+        // defaultBackground in place when the layout background is itself a color.
+        boolean selected = selectedPid != null && selectedPid.equals(pid);
+        holder.listLayer.setSelected(selected);
+        if(selected) {
+            holder.listLayer.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            holder.listLayer.setBackground(holder.defaultBackground);
+        }
+
         holder.listLayer.setOnClickListener(onClickListener);
 
     }
@@ -122,6 +155,8 @@
 
         public LinearLayout listLayer;
         public TextView tvPid, tvFsex, tvDept, tvPatient, tvPract, tvWard;
+        /** Background of listLayer as inflated; may be null. */
+        public Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +169,49 @@
         this.onClickEvent = onClickEvent;
     }
 
+    /** Returns the pid of the selected patient, or null when nothing is selected. */
+    public String getSelectedPid() {
+        return selectedPid;
+    }
+
+    /**
+     * Selects the patient with the given pid, or clears the selection for null. Only the rows of the
+     * previous and the new patient are rebound; selecting the current patient again does nothing.
+     */
+    public void setSelectedPid(String pid) {
+        if(pid == null ? selectedPid == null : pid.equals(selectedPid)){
+            return;
+        }
+        String previousPid = selectedPid;
+        selectedPid = pid;
+
+        notifyRowsOf(previousPid);
+        notifyRowsOf(pid);
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPid(null);
+    }
+
+    /** Sets the background color of the selected row, as an ARGB value. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyRowsOf(selectedPid);
+    }
+
+    /** Rebinds every row whose pid equals the given one; a null pid matches no row. */
+    private void notifyRowsOf(String pid) {
+        if(pid == null){
+            return;
+        }
+        for(int i = 0; i < patientLists.size(); i++){
+            if(pid.equals(patientLists.get(i).getPid())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnClickEvent {
         void OnClicked(View v, int position);
     }
